The topic screen remembers every news id it opens in a comma-separated preference list, and that list only ever grows. Over long use it keeps getting longer, and each save reads and rewrites the whole string. I want an opt-in way to cap the list so that only the most recent ids are kept and older ones are dropped from the front. The stored format must stay exactly as it is. Without a cap, behaviour must be identical to today. Screens that never set a cap should notice no difference.

Today saveNewsId starts a background thread that takes a lock on the class object. It reads "news_ids_cache" with the default "2015", and it either stores the new id alone, when the stored value is empty, or appends ",id", when the id is not already present as a whole entry. Nothing ever removes an entry. The list gets one more id for every distinct topic that is opened, for as long as the app keeps its preferences. Every save reads the full string, wraps it in commas to test membership and writes it back, so the cost of each save grows with the list.

The fix belongs in this presenter because it is the only place that writes the list, and the write is already a locked read-modify-write. Trimming inside that same critical section means the cap can never race with another instance appending at the same moment. Placing it anywhere else would need a second lock or a second pass over the preference.

I am making the cap an option and leaving it off by default. Something else in the program probably reads "news_ids_cache", and it may expect older ids to still be there. Switching on a limit silently would change what that reader sees. So there is a private field, mMaxCachedIds, that starts at a NO_CACHE_LIMIT constant of zero. A public setMaxCachedNewsIds sets it, and any value of zero or less is clamped to "no limit". A matching getter is there for callers and tests. The field lives on the instance, and the activity builds a new presenter each time it creates one. So a screen that wants the cap has to set it after construction and before loadTopic, because loadTopic is what triggers the save. I say this in the setter's comment.

The trimming itself is a small static helper, trimIdList. It leaves the list unchanged when the limit is zero or less, when the list is empty, or when the list already fits. Otherwise it keeps the last limit entries, in stored order, joined with commas. I split with a negative limit so that empty segments are counted and kept exactly. That makes the split and TextUtils.join exact inverses, so a list that fits is never rewritten into a slightly different string. TextUtils is already imported. The only new import is java.util.Arrays, for copyOfRange.

Keeping the newest entries rather than the oldest follows from how the list is built: appends always go on the end. Dropping from the front is therefore dropping the ids that were seen longest ago. I am not moving an existing id to the end when it is seen again. That would change the order of a stored list even with no cap set, and the task asks for no such change.

The save path changes shape a little. Before, the append branch wrote only when the id was new and did nothing otherwise. Now it starts from the stored list, appends when the same three-part condition holds as before, passes the result through trimIdList, and writes only if the result differs from what was read. When there is no cap, trimIdList returns its argument, so the string equals idList exactly when nothing was appended. The writes then happen in exactly the cases they happened before. With a cap, there is one new case: the id is already present but the list is longer than the cap, for example because the cap was set after the list had already grown. That list gets trimmed and written even though nothing was appended. I think that is what someone setting a cap expects, and it costs nothing when the list already fits.

The empty-value branch stays as it is. It stores the id alone, and a positive cap is at least one, so a single id always fits. The "2015" default is also unchanged. When the key is missing, the first save still gives "2015,id". With a cap, "2015" is simply the oldest entry and is the first to go once the list is full. I am not touching the default, because whatever reads the list may rely on it.

The limit is read into a final local before the thread starts, not inside run. Thread.start gives a clean happens-before for that read, and it ties each save to the cap that was in force when loadTopic ran. A later setMaxCachedNewsIds cannot change a save that is already under way. I leave the existing read of mNewsId inside run alone, since the task does not touch that.

Here is an example with a cap. The stored value is "2015,11,22", the cap is 2, and the new topic's id is "33". Today the list becomes "2015,11,22,33". With the cap, the appended string "2015,11,22,33" splits into four entries and the last two are kept, giving "22,33". With no cap set, the same inputs still give "2015,11,22,33", exactly as now.

A second example covers a list that is already too long. The stored value is "1,2,3", the cap is 2, and the id is "2". Today the wrapped string ",1,2,3," contains ",2,", so nothing is written. With the cap there is still no append, but trimming gives "2,3". That differs from "1,2,3", so "2,3" is written. With the cap left at zero, trimIdList returns "1,2,3", the equality check holds, and nothing is written, same as today.

Edge cases for the helper come down to the comparison ids.length <= limit. A list of exactly limit entries is returned as the same string object. One entry over the limit drops exactly one from the front. A negative value passed to the setter becomes zero and so means no limit. Because the split keeps empty segments, a stored "a,,b" with a cap of 2 becomes ",b". The empty entry counts as an id, just as the comma-wrapped membership test already treats positions.

A few other comments have to change so they stay true. The class header now mentions that the list can be capped and that it grows without limit by default. The comment near the save call in loadTopic points out that a cap drops older ids. Inside saveNewsId, the old comment said that a missing id leads straight to an append. It now says that the appended string then passes through the trim before the write, and that a write happens only when the result differs from the stored value.

A test should pin down that trimIdList returns its input unchanged for limits of zero and below and for lists that fit. It should check that it keeps the last n entries in order for longer lists, including the "2015,11,22,33" case and the already-present case above. It should also confirm that the setter clamps negatives to zero and that the getter reflects the clamped value. A save-level test with the cap unset should show that the stored string is byte-for-byte what the current code produces, both for a new id and for a repeated one.

@@ -5,7 +5,8 @@
  * the id in a preference list and shows the favorite state. share and toggleFavorite read the
  * fields that loadTopic sets, so loadTopic must run first. Comment work goes straight to the
  * comment presenter, and favorite changes report back through FavoriteCallback, which updates the
- * detail view.
+ * detail view. The preference list of ids grows without limit by default; setMaxCachedNewsIds
+ * caps it so that only the most recent ids are kept.
  */
 package com.cyralin.eastfirst.business.newstopic;
 
@@ -36,6 +37,8 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.cyralin.eastfirst.utils.analytics.ClickLog;
 
+import java.util.Arrays;
+
 public class NewsTopicDetailPresenter {
 
     private Activity mActivity;
@@ -56,6 +59,16 @@
     private String mChannel;
     private String mNewsId;
     private String mTopic;
+
+    /**
+     * Value of mMaxCachedIds that means the cached id list is never trimmed.
+     */
+    private static final int NO_CACHE_LIMIT = 0;
+    /**
+     * Largest number of ids kept in the cached id list. NO_CACHE_LIMIT, the default, keeps every
+     * id, as the list always has.
+     */
+    private int mMaxCachedIds = NO_CACHE_LIMIT;
 
 
     private ShareGate mSharePresenter;
@@ -107,6 +120,8 @@
                 .isFavorited(mInfo);
 
         //缓存一下当前新闻id
+        // With a cap set through setMaxCachedNewsIds, older ids are dropped from the front of the
+        // list as this one is appended.
         saveNewsId();
         // A favorited topic maps to showFavorited and any other topic to showUnfavorited. FavoriteCallback
         // uses the same mapping after an add or a removal.
@@ -121,9 +136,12 @@
      * 保存新闻id
      */
     private void saveNewsId(){
+        // The cap is read before the thread starts, so this save uses the limit in force when
+        // loadTopic ran.
+        final int limit = mMaxCachedIds;
         // The preference read-modify-write runs on a new background thread. The lock on the class
         // object keeps saves from any instance of this presenter from interleaving and losing an
-        // appended id.
+        // appended id or a trim.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,16 +159,41 @@
                     // contains is a test on the comma-delimited string, so only a whole stored id
                     // counts as present. Otherwise ids are appended with a
                     // comma: "a,b" plus "c" gives "a,b,c".
+                    String newIdList = idList;
                     if (!TextUtils.isEmpty(newsId) && !TextUtils.isEmpty(idList) && !("," + idList + ",").contains("," + newsId + ",")){
                         // Example: stored "12,345" and id "34". The wrapped ",12,345," does not
                         // contain ",34,", so the list becomes "12,345,34".
-                        String newIdList = idList+","+newsId;
+                        newIdList = idList+","+newsId;
+                    }
+                    // With a positive cap only the newest ids are kept: stored "2015,11,22", id
+                    // "33" and a cap of 2 give "22,33". Without a cap the list is left as is.
+                    newIdList = trimIdList(newIdList, limit);
+                    // The list is written only when it changed, which without a cap is exactly
+                    // when an id was appended.
+                    if (!newIdList.equals(idList)){
                         StringPrefsUtils.putString(AppUtils.getContext(),"news_ids_cache",newIdList);
                     }
                 }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Keeps the last limit entries of a comma-delimited id list, in their stored order. A limit
+     * of NO_CACHE_LIMIT or less, an empty list, or a list that already fits is returned unchanged.
+     * Empty entries count as ids, so splitting and joining never alter a list that fits.
+     */
+    private static String trimIdList(String idList, int limit) {
+        if (limit <= NO_CACHE_LIMIT || TextUtils.isEmpty(idList)) {
+            return idList;
+        }
+        String[] ids = idList.split(",", -1);
+        if (ids.length <= limit) {
+            return idList;
+        }
+        String[] kept = Arrays.copyOfRange(ids, ids.length - limit, ids.length);
+        return TextUtils.join(",", kept);
     }
 
     private String getNewsUrl() {
@@ -235,6 +278,23 @@
         }
     }
 
+    /**
+     * Caps the cached id list at maxIds entries; saves after this keep only the newest ids. Zero
+     * or a negative value removes the cap, which is the default. The cap belongs to this
+     * presenter, so set it before loadTopic. A list that is already longer is trimmed on the next
+     * save, not at once.
+     */
+    public void setMaxCachedNewsIds(int maxIds) {
+        mMaxCachedIds = maxIds > NO_CACHE_LIMIT ? maxIds : NO_CACHE_LIMIT;
+    }
+
+    /**
+     * Returns the current cap on the cached id list, or NO_CACHE_LIMIT when there is none.
+     */
+    public int getMaxCachedNewsIds() {
+        return mMaxCachedIds;
+    }
+
     public CommentDetailPresenter getCommentaryPresenter() {
         return mCommentaryPresenter;
     }
